With touch exploration on, programs that have already ended are dropped from the list, but only when that list has just been downloaded. When the request is served from the cache, every program that has finished since the list was stored is still handed over, so a screen reader user has to step through shows that are over. Cached lists should leave out ended programs too. If everything in a cached list has ended, the request should be treated as not cached: download again, or report the network error when offline. Without touch exploration nothing should change.

The class comment promises that, with touch exploration on, programs that have already ended are dropped. The code keeps that promise on one path only. filterOutEndedPrograms is called at the end of fetchPrograms, just before the downloaded list is returned, and that is its only role. A request answered from the cache never goes through fetchPrograms, so nothing looks at the end times again.

That matters because the test depends on the clock. A list that is clean at the moment of download gets staler with every minute it sits in the cache. For someone looking at a grid, an ended program is a cell to glance past. For someone moving through the list by touch with spoken feedback, each one is an item to listen to and skip, which is presumably why the filter exists at all.

Two programs show the gap. The first starts at 1,000,000 ms and lasts 1800 s, so it ends at 2,800,000 ms. The second starts at 2,800,000 ms and lasts 3600 s, so it ends at 6,400,000 ms. Both are in the cache and the clock reads 3,000,000 ms. Today the cached list is used as it stands and both programs reach the user, although the first is over. With the new behaviour the first is dropped and only the second remains.

The same pair at 7,000,000 ms is the more interesting case, since both programs have ended. Dropping them and presenting an empty list would follow the rule to the letter and help nobody. With touch exploration on, a download starts at a 04:00 local boundary, and that boundary probably moves on with the current day, so a list cached yesterday can be wholly over while a new download still has something to offer. I therefore want a cached list that loses all its programs to count as no cached list at all.

The flow in run already supports that. Everything that concerns downloading sits behind the check that programsNewWay is null, so a helper that returns null for an exhausted list falls through to the existing download, including its connection check. When there is no network, the response is marked as NetworkError, as for any uncached request. That is a visible difference for an offline user, who today gets a list of finished shows, and I think an honest error serves them better.

I have to be careful not to download over and over. If a cached list is empty to begin with, because nothing was left after the last download, treating it as exhausted would send every later request to the network. The helper compares sizes first: when nothing was dropped, the cached list comes back untouched, and an empty list always falls in that case. Only a list that held programs and lost every one of them leads to a new download.

The next question is whether to trim in place. The present filter removes through the iterator, which is harmless on a list that has just arrived and belongs to nobody else. A cached list is different, because another thread may be reading the same object, and removing elements under it could break that reader's iteration. So the filter becomes getRemainingPrograms, which copies the surviving programs into a new ArrayList and leaves its argument alone. The download path uses the same method, so there is one rule and one implementation of it.

The trimmed list also has to reach the task. handleResult receives only the response, so the programs it works with are probably the ones the task itself holds; keeping the shorter list in a local variable would then have no effect. The helper passes it to setPrograms, the same route by which downloaded programs are stored. When nothing was dropped I skip that call, so the common case writes nothing. One thing still to be checked is whether storing a list renews its age in the cache. If it does, a trimmed list would live somewhat longer than the download it came from.

Storing the trimmed list means that someone who later turns touch exploration off may find ended programs missing from it. That is already so for lists downloaded while it is on, since those are filtered before they are returned for storing. I prefer being consistent with that over keeping two versions of one request.

When the list is exhausted I deliberately store nothing. If the download that follows fails, fetchPrograms returns null, and its comment says setPrograms then leaves the cache unchanged. The old list stays where it is, the next request finds it exhausted again and makes another attempt. Had I written an empty list first, one failed download would leave an empty result that later requests would accept as valid.

The placement in run matters as well. The new step goes after the first interrupt check and inside the try block, so a worker that is already interrupted does no filtering and does not touch the stored list. It applies only when there is a cached list and touch exploration is on, so with the setting off the cached list is used exactly as before. The runnable is created by the task with a context and itself, and that constructor call needs no change.

The end test itself keeps its arithmetic and its strict comparison, now in a small isEnded method. At exactly 2,800,000 ms the first program of the pair is still kept, because its end is not before the current time. The one small difference is that the clock is read once per pass instead of once per program. All programs are then measured against the same moment, and the difference between the two is a matter of the time one loop takes.

I considered moving the filter out of fetchPrograms and applying it in one spot in run, after either source has delivered. It looks tidier, but the two sources need different treatment: an emptied download is a final answer, while an emptied cached list is a reason to go and fetch. Merging them would need a flag to tell them apart, and a mistake there could fetch twice for one request. Keeping the filter shared and the decision separate is easier to follow.

Tests should pin down four cached cases with touch exploration on: nothing ended, where the list is not stored again; some ended, where only the remaining programs are stored, in their old order; all ended, where a download is attempted, or NetworkError is set when offline; and an empty cached list, where no download happens. A fifth should confirm that with touch exploration off an ended program in a cached list is still delivered. It is also worth asserting that the list passed in has the same size afterwards, since the copy is what protects other readers.

@@ -11,9 +11,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +21,11 @@
  * task while running. If the task's request is cached, the cached programs are used. Otherwise,
  * when the network is connected, it downloads through EpgNetworkManager and stores the result on
  * the task; when it is not, it marks the response as NetworkError. It then passes the response to
- * the task's handleResult unless interrupted. With touch exploration on, the request starts at a
- * 04:00 local boundary and programs that have already ended are dropped.
+ * the task's handleResult unless interrupted.
+ *
+ * With touch exploration on, the request starts at a 04:00 local boundary and programs that have
+ * already ended are dropped, from a downloaded list and from a cached one alike. A cached list
+ * whose programs have all ended is not used; the request is then handled as if it were not cached.
  */
 class FetchProgramsRunnable implements Runnable {
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns null when the response code set during downloadPrograms is not Success, or when no
-     * list came back, so setPrograms then leaves the cache unchanged.
+     * list came back, so setPrograms then leaves the cache unchanged. With touch exploration on,
+     * the returned list is a new one without the programs that have ended.
      */
     private List<EpgProgram> fetchPrograms(EpgResponse epgResponse, ProgramDaoRequest programDaoRequest,
             boolean japanSpecificIsOn) {
@@ -83,29 +87,60 @@
         }
 
         if (DeviceCapabilities.isTouchExplorationEnabled(mContext)) {
-            filterOutEndedPrograms(programs);
+            return getRemainingPrograms(programs);
         }
 
         return programs;
     }
 
     /**
-     * Removes through the iterator so the list can be changed during iteration. With start
-     * 1,000,000 ms and duration 1800 s, the end is 2,800,000 ms; a program ending exactly now is
-     * kept because before is strict.
-     */
-    private void filterOutEndedPrograms(List<EpgProgram> programs) {
-        for (Iterator<EpgProgram> i = programs.iterator(); i.hasNext();) {
-            EpgProgram epgProgram = i.next();
-
-            Date endDate = new Date(epgProgram.getStartTime() + epgProgram.getDuration() * 1000);
-            Date currentDate = getCurrentTime();
-            boolean isEnded = endDate.before(currentDate);
-
-            if (isEnded) {
-                i.remove();
-            }
-        }
+     * Drops the programs that have ended since the cached list was stored. The shorter list is set
+     * on the task, which also saves it in the cache.
+     *
+     * Returns the cached list itself when nothing has ended, which includes a list that was empty
+     * from the start. Returns null when every program has ended, so that the caller downloads
+     * again; the cache is left unchanged in that case.
+     */
+    private List<EpgProgram> updateCachedPrograms(List<EpgProgram> cachedPrograms) {
+        List<EpgProgram> remainingPrograms = getRemainingPrograms(cachedPrograms);
+
+        if (remainingPrograms.size() == cachedPrograms.size()) {
+            return cachedPrograms;
+        }
+
+        if (remainingPrograms.isEmpty()) {
+            return null;
+        }
+
+        mFetchProgramsTask.setPrograms(remainingPrograms);
+        return remainingPrograms;
+    }
+
+    /**
+     * Copies the programs that have not ended into a new list, in the same order. The given list
+     * is not changed, because it may be the one held by the cache.
+     */
+    private List<EpgProgram> getRemainingPrograms(List<EpgProgram> programs) {
+        // Read once, so that all programs are compared with the same moment.
+        Date currentDate = getCurrentTime();
+        List<EpgProgram> remainingPrograms = new ArrayList<EpgProgram>(programs.size());
+
+        for (EpgProgram epgProgram : programs) {
+            if (!isEnded(epgProgram, currentDate)) {
+                remainingPrograms.add(epgProgram);
+            }
+        }
+
+        return remainingPrograms;
+    }
+
+    /**
+     * With start 1,000,000 ms and duration 1800 s, the end is 2,800,000 ms; a program ending
+     * exactly at currentDate has not ended because before is strict.
+     */
+    private boolean isEnded(EpgProgram epgProgram, Date currentDate) {
+        Date endDate = new Date(epgProgram.getStartTime() + epgProgram.getDuration() * 1000);
+        return endDate.before(currentDate);
     }
 
     /**
@@ -173,6 +208,12 @@
                 throw new InterruptedException();
             }
 
+            // Programs may have ended while the list was in the cache. Null from here on means
+            // that nothing usable is cached.
+            if (programsNewWay != null && DeviceCapabilities.isTouchExplorationEnabled(mContext)) {
+                programsNewWay = updateCachedPrograms(programsNewWay);
+            }
+
             if (programsNewWay == null) {
                 if (NetworkUtil.isConnected(mContext)) {
                     // fetch programs
